When a device sends a packet that is too short to decode, the parser writes a log line and drops it. The code that owns the parser learns nothing, so it cannot tell a truncated reply from a device that never answered, and cannot ask again or warn the user. Let the owner of a parser opt in to being told about each packet the parser drops for being too short, including which command it carried, when that can be read, and how long it was. Parsers whose owner does not opt in must behave exactly as they do today.

Every decoder here that finds a packet too short ends the same way: it calls logShortPacket with its own name and the bytes, then returns. That helper builds one message and hands it to Logger. Its comment says so outright: it logs only the method name and the packet length, and the listener is not notified. The information exists for a moment and then survives only as text in a log.

That matters because the parser is a component that something else drives. DeviceCommandSession holds one in a private field and builds it with the no-argument constructor. For an owner like that, a truncated reply and a missing reply are the same event: nothing arrives. The two call for different reactions, since a truncated reply proves the device is connected and answering, and repeating the request is probably worthwhile.

The first route I consider is a new hook on DevicePacketListener. I reject it because the interface lives elsewhere, and every implementer might have to change for something that most of them may not need. It also would not cover parseDeviceInfo, whose parameter is a plain DeviceParseCallback. Passing the callback into logShortPacket has the same flaw, and it would mean touching each decoder that calls the helper.

The second route is to have the decoders return a boolean. That helps only someone who calls a decoder directly. Anyone going through parse still sees nothing, because parse returns void and overrides a method of DevicePacketCodec, so I cannot change its result from here.

So I put the report where all the short-packet paths already meet. The parser gets an optional observer, set through setShortPacketObserver, and logShortPacket informs it after logging. The helper has to stop being static to reach the field, but its name and parameters stay, so the existing calls compile untouched. The constructor stays as it is too, so the session's line means what it means today. With no observer set the field is null, and the helper does its logging and returns, which is the present behaviour.

What should the observer receive? The decoder's method name is handy in a log but a poor thing to branch on, as renaming a method would break the owner. The command code is what an owner needs to decide which request to repeat, and the length shows how much arrived. I pass those two integers and leave out the raw array, because a shared mutable buffer invites the observer to keep or alter it. The expected length would be pleasant to have, but the helper is not given it, and in parseStyleSettings it depends on where the preceding string ends.

Reading the command needs care. The decoders are public, so one can be called directly with an array of any size, and today a tiny array is dropped quietly. If I called getCommand on a three-byte array, it might index past the end and turn a quiet drop into an exception. Payload fields start at index 9, so I ask for the command only when all nine header bytes are present and otherwise report UNKNOWN_COMMAND. Its value is Integer.MIN_VALUE rather than -1, because a signed byte can be -1 and the marker must not look like a real code.

Take a device-info packet of 80 bytes. The check value.length < 83 holds, so today the log gets "parseDeviceInfo: packet too short, length=80" and the method returns. Afterwards the same text is logged, and then an observer, if set, receives whatever getCommand yields for those bytes together with 80. The callback's onDeviceInfo is still not called. At 83 bytes the check is false, so neither the log line nor the report happens.

Now take a six-byte array handed straight to the same method. Today it logs length=6 and returns. In the new helper hasBytes(value, 0, 9) compares 6 - 0 with 9 and gives false, so the observer receives UNKNOWN_COMMAND and 6. In parseStyleSettings, a required drum section that begins at index 40 of a 43-byte packet leaves three bytes where five are needed. The whole packet is dropped as it is now, and the observer hears of it once, with length 43, since the method returns right after the helper.

Packets probably arrive on a different thread from the one that configures the parser. I therefore make the field volatile and copy it into a local before testing it, so that clearing the observer between the test and the call cannot cause a null dereference. The call is synchronous and on the parsing thread, and an exception thrown by the observer reaches whoever called the parser. I do not swallow it: hiding a fault in the owner's code would be worse, and the observer is something the owner chooses to install.

The limits belong in the documentation of the observer. It covers only packets dropped by the checks in this class. Whatever DevicePacketCodec discards on its own is not reported, and neither is a packet that is delivered with an optional trailing part absent, because nothing is dropped in that case. Three existing comments also need new wording, namely the overview at the top, the one on short style sections and the one on device info. Each says that a short packet goes without any callback, and that is only true of the listener once an observer exists.

A test should pin down four things. Without an observer, a short packet causes no listener call and no exception. With one, an 80-byte packet given to parseDeviceInfo yields exactly one report, with length 80 and the same command that getCommand returns, and onDeviceInfo stays silent. An array of eight bytes yields UNKNOWN_COMMAND, while one of nine yields the real code, which fixes the boundary of the header check. Finally, setting the observer to null after a report stops further ones, and a complete packet never produces any.

@@ -3,7 +3,8 @@
  * channel messages and reads the command code with getCommand. For a DevicePacketListener it
  * dispatches nine codes to the parseX methods, each of which checks the length with hasBytes,
  * reads fields starting at index 9 and calls one listener hook. A packet too short for its
- * required fields is logged and dropped with no callback. Every other packet, and every packet for
+ * required fields is logged and dropped with no listener callback; a ShortPacketObserver, when one
+ * is set, is told its command and length. Every other packet, and every packet for
  * a plain DeviceParseCallback, goes to the DevicePacketCodec implementation. handleSendResult and
  * parseDeviceInfo replace the codec's handling of file-transfer replies and of the device-info
  * packet.
@@ -26,6 +27,7 @@
 import logging.Logger;
 import app.midi.MidiParser;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import app.transfer.CommonSendPacket;
 import midi.ChunkedDataSource;
 import app.settings.BasicSoundSettings;
@@ -41,6 +43,39 @@
  * 设备包解析器
  */
 public final class DevicePacketParser extends DevicePacketCodec {
+
+    /**
+     * 包头不完整、无法读取命令码时上报的值
+     */
+    // Lies outside the range of a signed byte, so it cannot be mistaken for a real command.
+    public static final int UNKNOWN_COMMAND = Integer.MIN_VALUE;
+
+    // Payload fields start at index 9, so the header is the nine bytes before it.
+    private static final int HEADER_LENGTH = 9;
+
+    /**
+     * 过短数据包观察者：数据包因长度不足被本类丢弃时收到通知
+     */
+    public interface ShortPacketObserver {
+        /**
+         * Called on the parsing thread, once per dropped packet. Packets discarded by the codec
+         * itself, and packets delivered without an optional trailing part, are not reported.
+         *
+         * @param command 命令码，包头不完整时为 {@link #UNKNOWN_COMMAND}
+         * @param length  收到的数据包长度
+         */
+        void onShortPacket(int command, int length);
+    }
+
+    // Volatile because the observer may be set on a different thread from the parsing one.
+    private volatile ShortPacketObserver shortPacketObserver;
+
+    /**
+     * 设置过短数据包观察者，传 null 取消
+     */
+    public void setShortPacketObserver(@Nullable ShortPacketObserver observer) {
+        shortPacketObserver = observer;
+    }
 
 
     /**
@@ -236,7 +271,8 @@
         // A drum section has no type byte, so it needs five bytes: two-byte bpm, numerator,
         // denominator and the start of its string.
         startIndex = offset + 1;
-        // If any required section is short, the whole packet is dropped without a callback.
+        // If any required section is short, the whole packet is dropped without a listener
+        // callback; only the short-packet observer, if set, hears of it.
         if (!hasBytes(value, startIndex, 5)) {
             logShortPacket("parseStyleSettings", value);
             return;
@@ -392,8 +428,8 @@
 
     @Override
     public void parseDeviceInfo(@NotNull byte[] value, @NotNull DeviceParseCallback callback) {
-        // The fixed fields run up to index 82, so anything shorter than 83 bytes is dropped with
-        // no callback.
+        // The fixed fields run up to index 82, so anything shorter than 83 bytes is dropped
+        // without calling onDeviceInfo; only the short-packet observer, if set, hears of it.
         if (value.length < 83) {
             logShortPacket("parseDeviceInfo", value);
             return;
@@ -486,9 +522,22 @@
         return from >= 0 && count >= 0 && value.length - from >= count;
     }
 
-    private static void logShortPacket(String method, byte[] value) {
-        // Logs only the method name and the packet length; every caller then returns without
-        // notifying the listener.
+    private void logShortPacket(String method, byte[] value) {
+        // Logs the method name and the packet length, then tells the observer, if one is set;
+        // every caller then returns without notifying the listener.
         Logger.INSTANCE.log(method + ": packet too short, length=" + value.length);
+
+        // Read the field once, so that clearing it on another thread cannot cause a null call.
+        ShortPacketObserver observer = shortPacketObserver;
+        if (observer == null) {
+            return;
+        }
+        // The parseX methods are public and may be given an array of any size, so the command is
+        // only read when the whole header is present.
+        int command = UNKNOWN_COMMAND;
+        if (hasBytes(value, 0, HEADER_LENGTH)) {
+            command = getCommand(value);
+        }
+        observer.onShortPacket(command, value.length);
     }
 }
